The loading test only checks one direction: every entry in the mod's deferred registers must be the object Forge holds for its id. Nothing checks the other direction. An object registered under the mod's namespace some other way, or a register created with the wrong namespace, would still pass. The register-to-registry pairing is also built inline inside one test, so no other test can reuse it. I want the suite to prove that, for each paired registry, the ids under the mod's namespace are exactly the ids its register declares, and that those ids carry that namespace.

Today `everyRegistryHoldsWhatTheModRegisters` builds a local `Map<DeferredRegister<?>, IForgeRegistry<?>>` that pairs each of the mod's ten registers with the Forge registry it should fill. For each pair it first asserts the register is not empty. Then it asserts that every `entry.get()` is the same object that `registry.getValue(entry.getId())` returns. That check is sound, but it only runs from the register outward. It never asks whether the Forge registry holds anything under the mod's namespace that no register declares.

Two mistakes slip through that gap. First, a block, item or effect could be registered under `journeys_dawn:` by some path other than the deferred register. The test would never look at that id, so it would pass. Second, one of the registers could be created with a different namespace. Every entry would still be found under its own id, so the identity check passes, and nothing states that the ids belong to the mod at all. The only place the namespace appears is the hard-coded `"journeys_dawn"` string in the `WOUNDED` lookup.

I want to close both gaps. The structural problem is that the pairing map lives inside one test method, so a second test cannot share it without copying five lines of `Map.of` arguments. I'll move the pairing into a private static helper, `registers()`, that returns the same map, and add a `MODID` constant for the namespace. The existing test then iterates `registers()` instead of its local variable. The `WOUNDED` lookup builds its `ResourceLocation` from `MODID`, so it resolves the same id as before.

Inside the per-entry loop of the existing test I'll add a namespace assertion before the identity assertion: `entry.getId().toString().startsWith(MODID + ":")`. I'm using the string form on purpose. `ResourceLocation`'s `toString` yields `namespace:path`, and relying on it avoids calling any accessor this file does not already use. The identity check stays exactly as it is. The single-expression lambda becomes a block so both assertions fit.

For the reverse direction I'll add a second helper, `ownedKeys(registry)`. It walks `registry.getKeys()`, which the file already calls on `ENTITY_TYPES`, and keeps every key whose string starts with `journeys_dawn:`. A new test, `everyModIdInARegistryComesFromItsRegister`, then goes over `registers()`. For each pair it collects the register's entry ids into a `HashSet` and asserts that set equals `ownedKeys(registry)`. While collecting, it asserts that each `add` returns true, so a duplicate id inside one register also fails rather than being silently folded into the set. The comparison relies on `ResourceLocation`'s value equality, which is what makes `getValue(id)` lookups work in the first place.

I considered a simpler option: comparing entry counts instead of sets, since the existing test already counts with `ENTITY_TYPES.getKeys().size()`. I rejected it. A count can match while the contents differ, for instance when one stray id takes the place of a declared one. A count also reports nothing useful about which id is wrong. Set equality makes JUnit print both sets on failure, which points straight at the offending id. I also kept the 173 count assertion untouched. It says something different, because it covers the whole entity-type registry including vanilla types, and loosening or moving it is not part of this work.

Here is an example. Suppose the blocks register declares `journeys_dawn:ancient_log` and `journeys_dawn:ancient_planks`. Suppose also that something registers `journeys_dawn:stray_block` straight into Forge's block registry. Under the current lines the block pair passes: both declared entries are found and are identical, and the stray id is never examined. Under the new lines, `ownedKeys(ForgeRegistries.BLOCKS)` returns all three ids, the declared set has two, and `assertEquals` fails showing both. In a second case, the sounds register is created with namespace `journeys_dawn_sounds`. Today that passes. With the change, the first entry fails the `startsWith("journeys_dawn:")` assertion in the existing test. The new test fails as well, because the declared ids and the owned keys under `journeys_dawn:` no longer match.

There are a few edge cases. The prefix includes the colon, so a namespace such as `journeys_dawn_extra` is not counted as the mod's. Vanilla keys such as `minecraft:stone` never match, so the large vanilla registries only cost a linear scan over their keys. An empty register is already rejected by the existing test's `assertFalse`. In the new test, an empty register paired with an empty owned set would compare equal, but the first test catches that case, so I don't repeat the emptiness check. Iteration order of `Map.of` is unspecified. The new test treats each pair independently, so order does not matter, exactly as in the existing loop.

What the new test pins down is that for each of the ten registries, the set of ids under the mod's namespace is exactly the set its deferred register declares, with no duplicates. The strengthened existing test pins down that every declared id is in the mod's namespace and resolves to the identical object. Both depend only on the single `@BeforeAll` load that already feeds every test here. The new imports, `HashSet` and `Set` from `java.util`, are the only other additions. No existing assertion is dropped or weakened, and the second test, covering setup events, is left alone.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thedawnofajourney.init.JourneysDawnModBlocks;
 import net.mcreator.thedawnofajourney.init.JourneysDawnModEntities;
@@ -43,6 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MODID = "journeys_dawn";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test here depends on this single load, which must return the mod's main class.
@@ -53,23 +57,38 @@
 		return HostEvents.FIRED.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	private static Map<DeferredRegister<?>, IForgeRegistry<?>> registers() {
+		// Pairs each of the mod's registers with the Forge registry it should fill.
+		return Map.of(JourneysDawnModBlocks.REGISTRY, ForgeRegistries.BLOCKS, JourneysDawnModItems.REGISTRY, ForgeRegistries.ITEMS, JourneysDawnModEntities.REGISTRY,
+				ForgeRegistries.ENTITY_TYPES, JourneysDawnModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS, JourneysDawnModPotions.REGISTRY, ForgeRegistries.POTIONS,
+				JourneysDawnModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, JourneysDawnModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, JourneysDawnModPaintings.REGISTRY,
+				ForgeRegistries.PAINTING_VARIANTS, JourneysDawnModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, JourneysDawnModFeatures.REGISTRY, ForgeRegistries.FEATURES);
+	}
+
+	// Every key the Forge registry holds under the mod's namespace, however it got there.
+	private static Set<ResourceLocation> ownedKeys(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> owned = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith(MODID + ":"))
+				owned.add(key);
+		return owned;
+	}
+
 	@Test
 	void everyRegistryHoldsWhatTheModRegisters() {
-		// Pairs each of the mod's registers with the Forge registry it should fill.
-		Map<DeferredRegister<?>, IForgeRegistry<?>> registers = Map.of(JourneysDawnModBlocks.REGISTRY, ForgeRegistries.BLOCKS, JourneysDawnModItems.REGISTRY, ForgeRegistries.ITEMS,
-				JourneysDawnModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, JourneysDawnModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS, JourneysDawnModPotions.REGISTRY,
-				ForgeRegistries.POTIONS, JourneysDawnModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, JourneysDawnModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES,
-				JourneysDawnModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS, JourneysDawnModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, JourneysDawnModFeatures.REGISTRY,
-				ForgeRegistries.FEATURES);
-		registers.forEach((register, registry) -> {
+		registers().forEach((register, registry) -> {
 			// An empty register would make the identity check below pass without checking
 			// anything, so emptiness fails first.
 			assertFalse(register.getEntries().isEmpty());
-			register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId())));
+			register.getEntries().forEach(entry -> {
+				// Every entry must live under the mod's own namespace.
+				assertTrue(entry.getId().toString().startsWith(MODID + ":"));
+				assertSame(entry.get(), registry.getValue(entry.getId()));
+			});
 		});
 		// The count covers the whole entity-type registry, not only this mod's entries.
 		assertEquals(173, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		assertSame(JourneysDawnModMobEffects.WOUNDED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("journeys_dawn", "wounded")));
+		assertSame(JourneysDawnModMobEffects.WOUNDED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MODID, "wounded")));
 	}
 
 	@Test
@@ -86,4 +105,15 @@
 		for (CreativeModeTab tab : HostEvents.TABS.subList(HostEvents.TABS.size() - 5, HostEvents.TABS.size()))
 			assertFalse(tab.items.isEmpty());
 	}
+
+	@Test
+	void everyModIdInARegistryComesFromItsRegister() {
+		// The reverse of the identity check: nothing may sit under the mod's namespace in a
+		// registry unless that registry's register declares it, and no id is declared twice.
+		registers().forEach((register, registry) -> {
+			Set<ResourceLocation> declared = new HashSet<>();
+			register.getEntries().forEach(entry -> assertTrue(declared.add(entry.getId())));
+			assertEquals(declared, ownedKeys(registry));
+		});
+	}
 }
